The subject maps window always lists every map, so finding one in a long list means scrolling. Users should be able to type part of a name, in any letter case and with words in any order, and see only the matching maps, with a count such as "3 of 40". Escape should clear the text, Enter should open the map when only one is left, and Down should move into the list. Opening and exporting must act only on rows that are shown. Selected maps that are still shown should stay selected, also when the list reloads.

The table is filled in one go. populate asks the domain data service for all SUBJECT_MAP objects, copies them, sorts them ignoring case and turns every one into a row. Nothing between the sort and the model decides whether a map is wanted, so the only way to reach a name near the end of the alphabet is to scroll. The window has an add button and a table, and no means of narrowing what the table holds.

What makes this delicate is the link between rows and objects. The field comment says that element i of mSubjectMapArray is the map in table row i, and the double-click handler relies on it: it takes getSelectedRow and uses the number directly as an index into the list. Any filter that changes which rows are on screen without changing that list opens the wrong map. Export probably depends on the same rule, since it starts from selected rows too.

Swing offers a ready-made route, a row sorter with a row filter on the table. I decide against it because it separates view rows from model rows. Every place that passes a selected row to mSubjectMapArray then has to convert the index first, and one forgotten conversion opens or exports the wrong subject map without any error. Keeping the present rule costs less: mSubjectMapArray holds just the maps on screen, in screen order, and a second list, mAllSubjectMaps, holds everything that was loaded.

So populate keeps the loading, copying and sorting, stores the result in mAllSubjectMaps and hands over to showMatchingSubjectMaps. That method picks the matches, builds the row data, and replaces the list and the model together. The filter field calls the same method whenever its text changes, so typing never goes back to the service. A rebuild per keystroke creates one small array per visible map, which is acceptable for a list that people read by eye.

For matching I split the typed text on white space and require each word to occur somewhere in the name. A plain substring test is simpler, but it forces the user to remember the exact word order. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the machine's language; under Turkish rules a capital I lowercases to a dotless letter and a typed i no longer finds it. Text that is empty or only blanks yields no words, and no words means that every map is shown.

Take four maps named Ancient History, Art History, Biology and Modern History. The present lines always give four rows, with Biology in row 2. With "hist" typed, the new lines show Ancient History, Art History and Modern History, and the label reads "3 of 4". Row 2 is now Modern History, and because mSubjectMapArray is rebuilt along with the model, index 2 gives Modern History as well. Had the list stayed as it was, a double-click on that row would open Biology.

With "hist an" on the same data, the two words are hist and an. Ancient History contains both; Art History and Modern History contain only the first; Biology contains neither. One row remains, the label reads "1 of 4", and Enter selects that row and opens it. When two or more rows are left, or none, Enter does nothing, because guessing which one the user means is worse than waiting for another letter.

Setting a new model clears a JTable's selection. Today that happens only on a reload, but with a rebuild per keystroke it would turn into a constant annoyance. I therefore read the names of the selected maps before anything is replaced and select the rows with those names afterwards, scrolling the first of them into view. The read has to come first, because the old row numbers make sense only against the old list.

I compare by name and not by object because populate makes fresh copies each time, so the objects from before a reload are not the ones after it. Two consequences follow. A map that is renamed in its editor loses its selection on the reload, which is harmless. If two maps share a name, selecting one selects both after a rebuild; names are probably unique within this kind of object, but that still has to be checked.

Hidden maps are never selected. If Biology is selected and the user types "hist", it leaves the table and the selection, and it does not come back as selected when the text is cleared. This is deliberate: an export that starts from the selection must not write a map the user cannot see on screen. The editor window calls populate on this frame, and the filter stays in force then, so a newly added map whose name does not match is not displayed. The count makes that visible, since its second number includes every loaded map.

The order of assignments in populate improves as a side effect. The present lines empty mSubjectMapArray before they ask the service for data, so an exception there leaves old rows on screen above an empty list, and a double-click then runs into an index error. I collect the new maps in a local list and assign only when loading and sorting are done, so a failed reload leaves the rows and the list in step. The null iterator case still gives a table with headers and no rows, because an empty data array produces just that.

An empty table also becomes an everyday state, namely whenever nothing matches. SMTableModel.getColumnClass reads the value in row 0 without asking whether there is one. Swing normally asks for a column class when it has a cell to draw, so this probably does not bite today, but I do not want a filter to lean on that. With no rows the method now answers Object.class; with rows it answers as before.

Construction order matters too. showMatchingSubjectMaps reads the field and sets the label, and the constructor runs populate before it lays out the panels, so the filter row has to be created ahead of that call. In the layout it takes grid row 1 with the button row's constraints, and the table moves to grid row 2 with all the extra height. The label text is written out in the code, because a new entry in the resource texts lies outside this class. The filter listener catches exceptions and passes them to Kit.handleProgramException, as the mouse handler does. The double-click branch and Enter share one method for opening the selected map, so both go through the same lookup.

A test should pin down the matching first: letter case, word order, surrounding blanks, and text that matches nothing. It should then check that with a filter in force each table row and the list element with the same index carry the same name, that a selected map survives both a narrower filter and a call to populate, that a hidden one drops out of the selection, and that getColumnClass works on a model with no rows. By hand I would check that the column widths and the export button survive each rebuild, since setColumnSizes must run after every new model.

@@ -2,8 +2,9 @@
  * Shows every subject map in a three-column table (icon, name, export button) inside a desktop
  * frame, and lets the user add, edit or export them. createFrame reuses an open instance or builds
  * a new one. The constructor lays out the UI and calls populate, which loads copies of all
- * SUBJECT_MAP objects, sorts them and fills both the table model and mSubjectMapArray in the same
- * order, so a row index is also an index into that list. The export button cell and the
+ * SUBJECT_MAP objects into mAllSubjectMaps and sorts them. showMatchingSubjectMaps then puts the
+ * maps whose names match the filter field into both the table model and mSubjectMapArray, in the
+ * same order, so a row index is also an index into that list. The export button cell and the
  * right-click popup both end in exportSubjectMaps, which asks for a folder, remembers it in
  * preferences and writes the maps on a StatusTask.
  */
@@ -36,8 +37,11 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -45,11 +49,16 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -79,10 +88,17 @@
 	private static Preferences  sPrefs          = Preferences.userNodeForPackage(DictionaryManager.class);
 	
 	/**
-	 * Element i is the SubjectMap shown in table row i; populate rebuilds it together with the
-	 * model.
+	 * Element i is the SubjectMap shown in table row i; showMatchingSubjectMaps rebuilds it
+	 * together with the model.
 	 */
-	private ArrayList   mSubjectMapArray;
+	private ArrayList   mSubjectMapArray = new ArrayList();
+
+	/**
+	 * Every loaded subject map in sorted order, whether the filter shows it or not.
+	 */
+	private ArrayList   mAllSubjectMaps  = new ArrayList();
+	private JTextField  mFilterField;
+	private JLabel      mCountLabel;
 	private SMTableModel mTableModel;
 	private JTable      mSubjectMapsTable;
 
@@ -145,6 +161,9 @@
   );
   
   buttonPanel.add(addButton);
+
+  // Must exist before populate runs, which reads the filter text and sets the count.
+  JPanel filterPanel = createFilterPanel();
   
   // Only the actions column is editable, so only the button cell can commit a value and fire the
   // export path in tableChanged.
@@ -211,11 +230,7 @@
 			  // On double click open the subject map for editing
 			  //
 			  if (column == NAME_COLUMN && pMouseEvent.getClickCount() == 2 && row != -1) {
-			  	int row_index = mSubjectMapsTable.getSelectedRow();
-			  	if (row_index != -1) {
-			  		SubjectMap subjectMap = (SubjectMap)(mSubjectMapArray.get(row_index));
-			  		SubjectMapFrame.createFrame(subjectMap, SubjectMapsFrame.this);
-			  	}
+			  	openSelectedSubjectMap();
 			  }
 		  }
 		  catch(Exception ex) {
@@ -287,9 +302,14 @@
   gridbag.setConstraints(buttonPanel, c);
   mainPanel.add(buttonPanel);
   
+  // The filter row sits below the buttons and takes no extra height either
+  c.gridy = 1;
+  gridbag.setConstraints(filterPanel, c);
+  mainPanel.add(filterPanel);
+
   // Then deal with list of results
   c.weighty = 1.0;
-  c.gridy = 1;
+  c.gridy = 2;
   c.fill = GridBagConstraints.BOTH;
   gridbag.setConstraints(scrollpane, c);
 
@@ -308,6 +328,100 @@
           }
       }
     );
+}
+
+/**
+ * Builds the filter row: the field that narrows the table and a count of the maps shown. Escape
+ * empties the field, Enter opens the map when only one is left, and Down moves into the table.
+ */
+private JPanel createFilterPanel()
+{
+  mFilterField = new JTextField(20);
+  mCountLabel  = new JLabel();
+
+  mFilterField.getDocument().addDocumentListener(
+    new DocumentListener() {
+      public void insertUpdate(DocumentEvent pEvent) {
+        filterChanged();
+      }
+      public void removeUpdate(DocumentEvent pEvent) {
+        filterChanged();
+      }
+      // Only reports attribute changes, which leave the text as it is.
+      public void changedUpdate(DocumentEvent pEvent) {}
+    }
+  );
+
+  mFilterField.addActionListener(
+    new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent) {
+        try {
+          openOnlyMatch();
+        }
+        catch (Exception ex) {
+          Kit.handleProgramException(ex);
+        }
+      }
+    }
+  );
+
+  mFilterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+  mFilterField.getActionMap().put("clearFilter", new AbstractAction() {
+    public void actionPerformed(ActionEvent pEvent) {
+      mFilterField.setText("");
+    }
+  });
+
+  mFilterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "moveIntoTable");
+  mFilterField.getActionMap().put("moveIntoTable", new AbstractAction() {
+    public void actionPerformed(ActionEvent pEvent) {
+      moveIntoTable();
+    }
+  });
+
+  JLabel filterLabel = new JLabel("Filter:");
+  filterLabel.setLabelFor(mFilterField);
+
+  JPanel filterPanel = new JPanel();
+  filterPanel.add(filterLabel);
+  filterPanel.add(mFilterField);
+  filterPanel.add(mCountLabel);
+  return filterPanel;
+}
+private void filterChanged()
+{
+  try {
+    showMatchingSubjectMaps();
+  }
+  catch (Exception ex) {
+    Kit.handleProgramException(ex);
+  }
+}
+private void moveIntoTable()
+{
+  if (mSubjectMapsTable.getRowCount() > 0) {
+    if (mSubjectMapsTable.getSelectedRow() == -1) {
+      mSubjectMapsTable.changeSelection(0, NAME_COLUMN, false, false);
+    }
+    mSubjectMapsTable.requestFocusInWindow();
+  }
+}
+private void openOnlyMatch()
+  throws Exception
+{
+  if (mSubjectMapsTable.getRowCount() == 1) {
+    mSubjectMapsTable.setRowSelectionInterval(0, 0);
+    openSelectedSubjectMap();
+  }
+}
+private void openSelectedSubjectMap()
+  throws Exception
+{
+  int row = mSubjectMapsTable.getSelectedRow();
+  if (row != -1) {
+    SubjectMap subjectMap = (SubjectMap)(mSubjectMapArray.get(row));
+    SubjectMapFrame.createFrame(subjectMap, this);
+  }
 }
 
 /**
@@ -338,49 +452,109 @@
 public void  populate()
 	throws Exception
 {
-  // If we have any to display
-  //
-  mSubjectMapArray = new ArrayList();
-  // The table holds the results of copy(), not the objects the service returns.
+  // The list holds the results of copy(), not the objects the service returns.
+  ArrayList subjectMaps = new ArrayList();
   Iterator smi = Execution.context().domainDataService().getAll("SUBJECT_MAP");
   if (smi != null) {
-  	ArrayList subjectMaps = new ArrayList();
 	  while (smi.hasNext()) subjectMaps.add(((SubjectMap)smi.next()).copy());
       
 	  // Sort them by name ignoring case
 	  //
 	  StringKit.sortIgnoringCase(subjectMaps);
   	  
-	  // Now stick the list into the table
-	  //
-	  int columnCount = sColumnNames.length;
-	  // rowNo and mSubjectMapArray advance together, keeping table rows and list elements aligned
-	  // after the sort.
-	  Object rowData[][] = new Object[subjectMaps.size()][columnCount];
-	  {
-	  	int rowNo = 0;
-	  	Iterator it = subjectMaps.iterator();
-	  	while (it.hasNext()) {
-	  		SubjectMap subjectMap = (SubjectMap)(it.next());
-	  		Object row[] = new Object[columnCount];
-	  		row[ICON_COLUMN]    = GUIKit.icon("DOMAIN_SMALL");
-	  		row[NAME_COLUMN]    = subjectMap.getName();
-	  		row[ACTIONS_COLUMN] = EXPORT_LABEL;
-	  		rowData[rowNo++]    = row;
-	  		mSubjectMapArray.add(subjectMap);
-	  	}
-      mTableModel = new SMTableModel(rowData, sColumnNames);
-    }
-  }
-  else {
-    // A null iterator gives a model with headers and no rows.
-    mTableModel = new SMTableModel(sColumnNames, 0);
+  }
+  // Replaced only once loading has succeeded. A null iterator leaves the list empty.
+  mAllSubjectMaps = subjectMaps;
+  showMatchingSubjectMaps();
+}
+/**
+ * The lower-case words typed into the filter field; none if it is empty or blank.
+ */
+private String[] getFilterWords()
+{
+  String text = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+  return (text.length() == 0) ? new String[0] : text.split("\\s+");
+}
+/**
+ * A map matches when its name contains every word, in any order and any letter case.
+ */
+private boolean matchesFilter(SubjectMap pSubjectMap, String[] pWords)
+{
+  if (pWords.length == 0) {
+    return true;
+  }
+  String name = pSubjectMap.getName();
+  if (name == null) {
+    return false;
+  }
+  name = name.toLowerCase(Locale.ROOT);
+  for(int i = 0; i < pWords.length; i++) {
+    if (name.indexOf(pWords[i]) == -1) {
+      return false;
+    }
+  }
+  return true;
+}
+private Set<String> getSelectedNames()
+{
+  Set<String> names = new HashSet<String>();
+  int[] selectedRows = mSubjectMapsTable.getSelectedRows();
+  for(int i = 0; i < selectedRows.length; i++) {
+    names.add(((SubjectMap)mSubjectMapArray.get(selectedRows[i])).getName());
+  }
+  return names;
+}
+/**
+ * Fills the table and mSubjectMapArray with the maps that match the filter, and selects again
+ * those that were selected before and are still shown.
+ */
+private void showMatchingSubjectMaps()
+  throws Exception
+{
+  // Read first, while the row numbers still belong to the old list. Names are compared because
+  // populate makes new copies of the maps each time.
+  Set<String> selectedNames = getSelectedNames();
+
+  String[] words = getFilterWords();
+  ArrayList shownMaps = new ArrayList();
+  Iterator it = mAllSubjectMaps.iterator();
+  while (it.hasNext()) {
+    SubjectMap subjectMap = (SubjectMap)(it.next());
+    if (matchesFilter(subjectMap, words)) {
+      shownMaps.add(subjectMap);
+    }
+  }
+
+  // Now stick the list into the table
+  //
+  int rowCount = shownMaps.size();
+  Object rowData[][] = new Object[rowCount][sColumnNames.length];
+  for(int row = 0; row < rowCount; row++) {
+    rowData[row][ICON_COLUMN]    = GUIKit.icon("DOMAIN_SMALL");
+    rowData[row][NAME_COLUMN]    = ((SubjectMap)shownMaps.get(row)).getName();
+    rowData[row][ACTIONS_COLUMN] = EXPORT_LABEL;
   }
 
   // Setting the model recreates the table columns, so the sizes and cell editors are applied
   // afterwards.
+  mSubjectMapArray = shownMaps;
+  mTableModel = new SMTableModel(rowData, sColumnNames);
   mSubjectMapsTable.setModel(mTableModel);
   setColumnSizes(mSubjectMapsTable);
+
+  // The new model has cleared the selection
+  //
+  for(int row = 0; row < rowCount; row++) {
+    if (selectedNames.contains(((SubjectMap)shownMaps.get(row)).getName())) {
+      mSubjectMapsTable.addRowSelectionInterval(row, row);
+    }
+  }
+  int firstSelected = mSubjectMapsTable.getSelectedRow();
+  if (firstSelected != -1) {
+    mSubjectMapsTable.scrollRectToVisible(
+      mSubjectMapsTable.getCellRect(firstSelected, NAME_COLUMN, true));
+  }
+  mCountLabel.setText(rowCount + " of " + mAllSubjectMaps.size());
 }
 public void reactToRightClick(MouseEvent pMouseEvent)
 {
@@ -540,6 +714,10 @@
 	//
   public Class getColumnClass(int pColumn)
   {
+	 // A filter that matches nothing leaves no row to look at.
+	 if (getRowCount() == 0) {
+		 return Object.class;
+	 }
 	 // Each column's class is taken from its value in row 0, so the table picks renderers by the
 	 // actual type, such as the icon object in column 0.
 	 return getValueAt(0, pColumn).getClass();
